The four time-state methods cannot be relied on to report what they claim. Each takes a first clock reading and then reads the clock again for every comparison, so the "went backwards", "stood still" and "moved forward" checks each look at a different value. A clock that did not tick between the first two readings can still be reported as moving forward. The report should be based on one pair of readings, with exactly one outcome applying. Callers, and tests in particular, should also be able to get that outcome as a value instead of only seeing printed text.

Today `printTimeStateFirst` and its three copies (`Second`, `Third`, `Fourth`) store `System.currentTimeMillis()` in `time`. They then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment above the first method admits this: each comparison takes its own clock reading, so the branches are not exclusive tests of one value. The three messages read like a classification of how the clock moved between two moments. The code never classifies a single moment, though. It compares the stored value against two different later readings, and the else branch catches whatever is left.

The result is wrong answers, not just odd wording. Say the readings are 100 for `time`, 100 for the first comparison and 101 for the second. The first test, 100 < 100, is false. The second test, 101 == 100, is also false. The method prints "Ok, time still moving forward", even though the clock did not tick between the first two readings. Now say the readings are 100, 100 and 99, meaning a wall-clock step back happened just before the third read. The method still prints "Ok, time still moving forward", because neither test held. A backwards step is reported as forward progress. Only the first branch compares the values it claims to compare.

The second problem is that the outcome exists only as printed text. A test cannot check which state was detected without capturing standard output. It also cannot produce the backwards or still cases on demand, because they depend on the real clock. The classification logic is mixed up with the clock reads and the printing, four times over.

I want to split those three concerns apart. The first is a small public enum, `TimeState`, nested in the class, with `BACKWARDS`, `STILL` and `FORWARD` as constants. Each constant carries the exact message string the print methods use today. The second is a static `classifyTime(long earlier, long later)`, which compares only its two arguments and returns one state. The third is an instance method `readTimeState()`, which reads the clock exactly twice, in order, and hands the pair to `classifyTime`. Each `printTimeState*` method then shrinks to printing `readTimeState().getMessage()`.

The code suggests another option: keep the four method bodies and just hoist the second reading into a local variable in each one. That fixes the exclusivity bug, but it leaves four copies of the same branching. It also leaves the printed text as the only way to observe the result, so the testability gap stays. Putting the messages on the enum constants means the string literals live in one place. The printed lines can only come from the state that was actually chosen.

I make `classifyTime` static because it touches no instance state and needs no clock. That matches how the file already mixes static and instance helpers. I keep `readTimeState` as an instance method, next to the instance print methods that use it. The class comment says the class has no fields and instances are interchangeable. That stays true, because the only new field is `message`, which lives inside the nested enum and not on `SampleHelperFour` itself.

Inside `classifyTime` I keep the same order of tests as the original: strictly less first, then equality, then everything else. The message for each case is the same as before. `later < earlier` gives "Time travelling, woo hoo!". `later == earlier` gives "Time stood still!". Anything greater gives "Ok, time still moving forward". Both comparisons now use the same `later` value, so exactly one branch applies for any pair of longs.

Going back to the first example, the readings are now 100 and 100. `classifyTime(100, 100)` returns `STILL`, and the method prints "Time stood still!". That is the honest answer for that pair. For earlier 100 and later 99, the result is `BACKWARDS` and the line is "Time travelling, woo hoo!". The old code reached that same line only if the very first comparison caught the step. For 100 and 101 the result is `FORWARD`, matching the old output in the normal case.

The visible behaviour of the print methods does not change in form. Each call still prints exactly one line, and that line is still one of the same three strings. What changes is which of the three a caller sees in the edge cases where the old code contradicted itself. That difference is the point of the work. Each method also makes one clock call fewer whenever the first test fails, which no caller can depend on.

Edge cases are all at the numeric level, because `classifyTime` takes raw longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly. The method never subtracts, so there is no overflow to worry about. Equal negative values give `STILL`, just like equal positive ones. Argument order matters and is part of the contract: the first argument is the earlier reading. I name the parameters `earlier` and `later` so the call reads naturally.

The comment above `printTimeStateFirst` is now false and has to be rewritten. It should say that the method takes one pair of readings and prints the line for the state of that pair, so exactly one outcome applies. The three remaining print methods have no comments of their own, so nothing else needs mending there. The new enum, `classifyTime` and `readTimeState` each get a short Javadoc in the file's existing style, saying what they compare and which order the readings come in.

I put the enum right after the class declaration, where a reader will find the type before the methods that return it. The classifier and the reader go at the end of the class, after the last `throwWrappedError` variant. That leaves the existing method order intact, and the file still reads top to bottom as before. The `throwWrappedError*`, `currentDate*`, greeting and loop methods are not involved in this and stay exactly as they are.

The static classifier makes tests straightforward and deterministic. `classifyTime(100, 99)` should return `BACKWARDS`, `classifyTime(100, 100)` should return `STILL`, and `classifyTime(100, 101)` should return `FORWARD`. A check at the extremes, `classifyTime(Long.MAX_VALUE, Long.MIN_VALUE)` returning `BACKWARDS`, pins down that no subtraction sneaks in later. Each constant's `getMessage()` should return the exact string the print methods used before, so output stays byte-for-byte compatible.

For the print methods themselves, a test that redirects standard output can check that each call writes exactly one line and that the line is one of the three messages. On a normal machine, `readTimeState()` should almost always return `STILL` or `FORWARD`. I would not assert which of those two comes back, because it depends on whether a millisecond ticks between the two reads. What a test can safely pin down is that the printed line equals the message of some `TimeState`, and that the pure classifier covers all three outcomes.

@@ -6,6 +6,26 @@
  * Self-contained helpers with no fields, so instances are interchangeable.
  */
 public class SampleHelperFour {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * time-state methods print for it.
+     */
+    public enum TimeState {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The array is never read, so null is accepted. One "Hello" line is printed per call.
      */
@@ -61,19 +81,12 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branches are not exclusive tests of one
-     * value. The first branch requires the wall clock to move backwards between reads, and
-     * equality depends on no millisecond tick.
+     * Takes one pair of clock readings and prints the line for the state of that pair, so exactly
+     * one outcome applies. Going backwards requires the wall clock to step back between the two
+     * reads, and standing still requires no millisecond tick between them.
      */
     public void printTimeStateFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
     /**
@@ -98,25 +111,11 @@
 
 
     public void printTimeStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
     public void printTimeStateThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
     public void throwWrappedErrorThird() {
@@ -128,14 +127,7 @@
     }
 
     public void printTimeStateFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
 
@@ -154,4 +146,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a pair of clock readings, the earlier one first. Only the two values passed in are
+     * compared, so exactly one state applies and the result can be checked without the real clock.
+     */
+    public static TimeState classifyTime(long earlier, long later) {
+        if (later < earlier) {
+            return TimeState.BACKWARDS;
+        } else if (later == earlier) {
+            return TimeState.STILL;
+        } else {
+            return TimeState.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, in order, and returns the state of that one pair of readings.
+     */
+    public TimeState readTimeState() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTime(earlier, later);
+    }
 }
